The expense form tests repeat the same steps in several places. Opening the form from the list's "Nuevo" menu is written out by hand in two tests, and only the helper used by the main test checks that the form is the screen being opened. A refused Confirmar is spelled out twice, and only checks at the very end that the form stayed open. The row count query is also copied. The last test only asserts that the count is not "1", which is weaker than it looks. Each step should be written once, and every test should check the same things.

Three tests here drive gastos1, and they open the form in two different ways. The main test goes through the form helper. That helper calls OrdenesTest.menu on the list, asserts that OrdenesTest.nextScreen() is "gastos1", starts gastos1 with App.start, and then fills in the type and the amount. The two shorter tests write OrdenesTest.menu(App.start(gastos.class), "Nuevo") followed by App.start(gastos1.class) by hand. They never check that the menu item actually announced gastos1 as the next screen. They start the form whatever the menu did.

The cause is that form bundles two jobs: reaching the form, and typing into it. The short tests want an empty form with no type and no amount. Passing type 0 to form would still set the amount text. The amount is exactly what theAmountKeepsOneDecimalPoint exercises, and what aNewExpenseNeedsAnAmountAndAType first leaves empty. So form cannot serve those tests, and they copy half of it instead.

I want to split the reaching part into a small helper, open(gastos, item). It runs the menu, asserts the next screen is "gastos1" and returns the started form. form then becomes open followed by the spinner and amount lines, and behaves as it does now. The short tests call open(App.start(gastos.class), "Nuevo"). That removes the copies and gives them the nextScreen assertion they lack, which is a stricter check. I considered adding a flag to form to skip the amount. That would leave an odd call like form(g, "Nuevo", 0, null) and hide what the test is really doing. A separate open reads better.

The second repetition is the refused confirmation in aNewExpenseNeedsAnAmountAndAType. Twice it queues Recibos.answer("OK"), clicks _btnconfirmar and then reads Recibos.last(). The test's own comment says neither failure closes the form, but assertFalse(a.isFinishing()) runs only once, at the end. If the first refusal finished the activity, the second click would be made on a form that is already going away, and the test would report the second message rather than the real fault. A helper reject(gastos1) can queue the OK, click Confirmar, assert the form is not finishing, and return the last message. The test then reads assertEquals("Importe incorrecto.", reject(a)) and assertEquals("Debe seleccionar un tipo de gasto.", reject(a)). The isFinishing check now runs after each refusal, so the trailing assertFalse is covered and can go.

I do not reuse reject in the main test's "Modificar" step. There the OK is queued before a confirmation that succeeds and closes the form, and that path is the job of confirm. Its assertTrue(a.isFinishing()) is the opposite of what reject asserts.

The third repetition is Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM gastos"). A count() helper returns that string. aNewExpenseNeedsAnAmountAndAType keeps its assertEquals("0", ...) unchanged through it. theAmountKeepsOneDecimalPoint currently asserts assertFalse(count.equals("1")). That passes for "0", but also for "2" or any other wrong count. setUp inserts no gastos rows, and only the main test inserts expense 3 for user 2. So after Volver this test's table should hold exactly zero rows, and the assertion can become assertEquals("0", count()). That sharpens the check, and the check still says the same thing: Volver saves nothing.

Take aNewExpenseNeedsAnAmountAndAType as an example. Today, the first click yields "Importe incorrecto.", and nothing checks the form state until after the second click. With the helpers, the first reject(a) returns "Importe incorrecto." and has already confirmed a.isFinishing() is false. setText("1500.456") then changes only the amount, so the second reject(a) returns "Debe seleccionar un tipo de gasto.", again with the form still open. Finally count() gives "0". In theAmountKeepsOneDecimalPoint, a count of "0" passes both the old and the new assertion. A stray count of "2" passes the old one and fails the new one.

Edge cases: open asserts nextScreen before starting the form. This probably consumes the announced screen the same way the main test's path already does, so the short tests should behave as they do now. That still has to be checked against OrdenesTest.nextScreen when the tests run. The "Nuevo" item on an empty list is already known to lead to gastos1, because the main test asserts it for an empty list of user 1. In the short tests the list is also empty, since nothing is inserted.

The comments stay accurate. form's javadoc still describes what form does. open gets its own one-line javadoc. The helpers sit beside form and confirm, following the existing pattern of private static helpers with a short javadoc each. No new imports are needed: assertFalse, assertEquals, Spinner, App and Recibos are already in use.

The tests pin down the same facts as before, and a little more. The main test is unchanged except that form goes through open. The validation test now proves the form stays open after each refusal. The decimal-point test now requires the table to be empty after Volver, not just to avoid one particular count.

@@ -87,14 +87,19 @@
 
     /** The menu item of gastos opens gastos1; the type (when not 0) and the amount are entered. */
     private static gastos1 form(gastos g, String item, int type, String amount) {
-        OrdenesTest.menu(g, item);
-        assertEquals("gastos1", OrdenesTest.nextScreen());
-        gastos1 a = App.start(gastos1.class);
+        gastos1 a = open(g, item);
         // A positive type is a spinner position. 0 keeps the current selection.
         if (type > 0) ((Spinner) a._sptipogasto.getObject()).setSelection(type);
         a._edimporte.setText(amount);
         App.idle();
         return a;
+    }
+
+    /** The menu item of gastos announces gastos1 as the next screen, which is then started untouched. */
+    private static gastos1 open(gastos g, String item) {
+        OrdenesTest.menu(g, item);
+        assertEquals("gastos1", OrdenesTest.nextScreen());
+        return App.start(gastos1.class);
     }
 
     /** Confirmar closes gastos1, and the list comes back to the front. */
@@ -106,28 +111,34 @@
         App.idle();
     }
 
+    /** Confirmar on a form that fails its checks: the OK of the message is queued, and the form stays open. */
+    private static String reject(gastos1 a) {
+        Recibos.answer("OK");
+        App.click(a._btnconfirmar.getObject());
+        assertFalse(a.isFinishing());
+        return Recibos.last();
+    }
+
+    /** The number of expense rows of every user. */
+    private static String count() {
+        return Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM gastos");
+    }
+
     @Test
     public void aNewExpenseNeedsAnAmountAndAType() {
         // The checks run in this order: the amount first, then the type. Neither failure saves a
         // row or closes the form.
-        OrdenesTest.menu(App.start(gastos.class), "Nuevo");
-        gastos1 a = App.start(gastos1.class);
+        gastos1 a = open(App.start(gastos.class), "Nuevo");
         assertEquals("SELECCIONAR TIPO DE GASTO", a._sptipogasto.getSelectedItem());
-        Recibos.answer("OK");
-        App.click(a._btnconfirmar.getObject());
-        assertEquals("Importe incorrecto.", Recibos.last());
+        assertEquals("Importe incorrecto.", reject(a));
         a._edimporte.setText("1500.456");
-        Recibos.answer("OK");
-        App.click(a._btnconfirmar.getObject());
-        assertEquals("Debe seleccionar un tipo de gasto.", Recibos.last());
-        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM gastos"));
-        assertFalse(a.isFinishing());
+        assertEquals("Debe seleccionar un tipo de gasto.", reject(a));
+        assertEquals("0", count());
     }
 
     @Test
     public void theAmountKeepsOneDecimalPoint() {
-        OrdenesTest.menu(App.start(gastos.class), "Nuevo");
-        gastos1 a = App.start(gastos1.class);
+        gastos1 a = open(App.start(gastos.class), "Nuevo");
         a._edimporte.setText("12.5");
         // A second decimal point is rejected and the previous text "12.5" is kept.
         a._edimporte.setText("12.5.3");
@@ -139,6 +150,6 @@
         assertEquals("0", a._edimporte.getText());
         App.click(a._btnvolver.getObject());
         assertTrue(a.isFinishing());
-        assertFalse(Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM gastos").equals("1"));
+        assertEquals("0", count());
     }
 }
